The info item store can only hand back its whole table, in table order, and can only change or remove one item at a time. Anyone who wants the unread or important items, a count of unread ones, or a cleanup of old ones must load everything and loop over it.

Let the store answer these itself: unread items and important items, each newest first; the number of unread items; marking everything read; and removing read, unimportant items dated before a given moment. While the database is not open, these should find and change nothing. Existing calls must behave as they do now.

The store keeps two flags and a date for every item, but it never uses them to choose rows. The only read is queryAll, which passes null for both the selection and the ordering, so it always walks the full table and builds an InfoItem for each row. The writes are just as narrow: delete and update both match on a single row id. The table knows which items are unread, and there is no way to ask it.

The cost falls on the calling side. InfoStore calls queryAll and keeps the result, and it inserts, updates and deletes item by item. To show a badge with the number of unread messages, a caller has to materialise every row, texts and URLs included, and test a boolean on each. To clear out old messages it has to do the same and then issue one delete per item. SQLite does this kind of work well in a single statement, so I want the selection to live here.

I settle on five operations that follow directly from the stored columns: queryUnread, queryImportant, countUnread, markAllRead and deleteReadBefore. I considered one public method taking an arbitrary selection string, which would be shorter. It would also spread column names and the meaning of the flags into callers, while this class is the one that defines how a flag is written and read. So the general form stays private, as a small query helper taking a selection and an ordering, and the public methods have fixed meanings.

The subtle point is what "unread" means. On the way in, toValues writes 1 or 0. On the way out, readItem compares the integer with 1, so anything else is false, and a NULL column also counts as false because the cursor normally gives 0 for it. A plain "read = 0" would disagree with that for a stored 2 or a NULL: the item would say it is unread while the unread query skipped it. A plain "read <> 1" handles the 2 but still misses the NULL, because in SQL that comparison yields NULL and the row is not selected.

I therefore spell the false side of each flag as "IS NULL OR <> 1", in parentheses so that it can be joined with AND safely. The true side is simply "= 1". I could use SQLite's shorter "IS NOT 1", but older SQLite libraries on old Android releases do not accept that operator with a general operand, and the long form works everywhere. The comment in readItem gets a second sentence tying the two together, since whoever alters one has to alter the other.

Take three rows as an example: A dated 1000, unread and not important; B dated 3000, read and not important; C dated 2000, unread and important, inserted in that order. Today the only answer available is queryAll, which gives all three, probably A, B, C, and the caller does the rest. With the new methods queryUnread gives C then A, queryImportant gives just C, and countUnread gives 2 without building a single InfoItem. queryAll still gives the same three rows as before.

For ordering I use the date descending and then the row id descending. The second key matters because several messages can plausibly carry the same timestamp, and without a tie-break their relative order would be left to SQLite. queryAll must not pick up this ordering: its callers get table order today, so it passes null for both arguments to the shared helper and issues the same query it issues now.

Cleanup needs a policy, and the columns suggest one. An unread item should not vanish before anyone has seen it, and an important one should not vanish because it is old. So deleteReadBefore removes only rows that are read, not important and dated strictly before the limit. With the rows above, a limit of 4000 removes B and returns 1. A limit of 3000 removes nothing, because B is dated exactly at the limit, and returns 0.

The date is stored as epoch milliseconds, so the comparison is between integers. I concatenate limit.getTime() into the selection, in the same manner as delete and update concatenate the row id. Passing it through the selection arguments would bind it as text, and whether text compares correctly against the column then depends on the type the column is declared with. A long value in the statement avoids that dependence.

markAllRead writes only the read column, and only to rows that are unread at the time, so its return value is the number of items that really changed: 2 for the example rows, and 0 when called again straight after. It does not go through toValues, because that method writes every column including the row id, and one set of values cannot be shared between rows.

There is one trap for callers here. InfoItem objects that are already in memory know nothing about markAllRead. If such an object still says it is unread and is later passed to update, toValues writes its read flag back as 0 and the row becomes unread again. That follows from update storing the entire item, which I do not want to alter, so the method comment says that loaded items keep their old flag and need to be queried again.

All five methods are synchronized and check db in the same way as the existing ones. Before open and after close the lists are empty, and the count and both bulk operations return 0, which is also what they return when nothing matches. The private query helper does not lock by itself; every method that uses it already holds the instance lock, and I note that beside it. The class comment lists what each row method returns without a database, so it has to cover the new ones too.

The table name now appears in more statements, and the date, important and read columns appear in selections as well as in the mapping. I give these four names constants and use them in the existing statements and in the matching lines of readItem and toValues, so that a selection cannot drift from the column it is meant to test. The values are the same strings as now, so the stored format is untouched. I leave the other column names as literals, since no selection refers to them.

A test should insert a small mix of items like the one above and pin the contents and order of both filtered lists, including two items with an equal date. It should check the unread count before and after markAllRead, the strict bound in deleteReadBefore, and that unread and important items survive it whatever their age. One row with a read value of 2 and, if the table allows it, one with NULL would pin the agreement between the selection and readItem. Finally, queryAll should still return every row in table order, and each new method should give an empty list or 0 on an instance that is not open.

@@ -1,7 +1,8 @@
 /*
  * Stores InfoItem records in the info_item SQLite table that InfoDbHelper creates, and also offers
  * static device helpers. open must be called before the row methods. Until then, and after close,
- * insert returns -1, delete and update return false, and queryAll returns an empty list. Every row
+ * insert returns -1, delete and update return false, the query methods return an empty list, and
+ * countUnread, markAllRead and deleteReadBefore return 0. Every row
  * method is synchronized on the instance, so close cannot interleave with a query. toValues and
  * readItem map between rows and items, storing dates as epoch milliseconds and flags as 1 or 0.
  */
@@ -25,6 +26,24 @@
 
 public final class InfoDatabase {
 
+	private static final String TABLE = "info_item";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_IMPORTANT = "important";
+	private static final String COLUMN_READ = "read";
+	
+	// Selections on the flags. They agree with readItem: only 1 is true, and any other value,
+	// NULL included, is false.
+	private static final String IS_READ = COLUMN_READ + " = 1";
+	private static final String IS_UNREAD =
+			"(" + COLUMN_READ + " IS NULL OR " + COLUMN_READ + " <> 1)";
+	private static final String IS_IMPORTANT = COLUMN_IMPORTANT + " = 1";
+	private static final String IS_UNIMPORTANT =
+			"(" + COLUMN_IMPORTANT + " IS NULL OR " + COLUMN_IMPORTANT + " <> 1)";
+	
+	// Items with the same date are ordered by row id, the latest row first.
+	private static final String NEWEST_FIRST =
+			COLUMN_DATE + " DESC, " + InfoColumns._ID + " DESC";
+	
 	private Context context;
 	private InfoDbHelper helper;
 	private SQLiteDatabase db;
@@ -110,7 +129,7 @@
 
 		ContentValues initialValues = toValues(item);
 
-        long id = db.insert("info_item", null, initialValues);
+        long id = db.insert(TABLE, null, initialValues);
         item.setRowId(Long.valueOf(id));
         
 		return id;
@@ -120,30 +139,88 @@
 		if (db == null) return false;
         // Matches on the row id, so the item must have come from insert or queryAll. Returns true
         // only if a row was removed.
-        return db.delete("info_item", "_ID =" + item.getRowId(), null) > 0;
+        return db.delete(TABLE, "_ID =" + item.getRowId(), null) > 0;
     }
+	
+	/**
+	 * Removes the items that are read, are not important and are dated before the limit. An item
+	 * dated exactly at the limit stays.
+	 * @param limit the date from which items are kept
+	 * @return the number of items removed
+	 */
+	public final synchronized int deleteReadBefore(Date limit) {
+		if (db == null) return 0;
+		String selection = IS_READ + " AND " + IS_UNIMPORTANT
+				+ " AND " + COLUMN_DATE + " < " + limit.getTime();
+		return db.delete(TABLE, selection, null);
+	}
 	
 	public final synchronized boolean update(InfoItem item) {
 		if (db == null) return false;
 		ContentValues values = toValues(item);
-        return db.update("info_item", values, InfoColumns._ID + " = " + item.getRowId(), null) > 0;
+        return db.update(TABLE, values, InfoColumns._ID + " = " + item.getRowId(), null) > 0;
     }
+	
+	/**
+	 * Marks every unread item in the table as read. Items that are already loaded keep their old
+	 * flag, and passing one to update would store that flag again, so query them anew.
+	 * @return the number of items that were unread
+	 */
+	public final synchronized int markAllRead() {
+		if (db == null) return 0;
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_READ, 1);
+		return db.update(TABLE, values, IS_UNREAD, null);
+	}
 
 	/**
 	 * Reads every row in table order with no sorting, and closes the cursor before returning.
 	 */
 	public final synchronized ArrayList queryAll() {
+		return query(null, null);
+	}
+	
+	/**
+	 * Reads the items that are not marked as read, newest first.
+	 */
+	public final synchronized ArrayList queryUnread() {
+		return query(IS_UNREAD, NEWEST_FIRST);
+	}
+	
+	/**
+	 * Reads the items that are marked as important, read or not, newest first.
+	 */
+	public final synchronized ArrayList queryImportant() {
+		return query(IS_IMPORTANT, NEWEST_FIRST);
+	}
+	
+	/**
+	 * Counts the items that queryUnread would return, without loading them.
+	 */
+	public final synchronized int countUnread() {
+		if (db == null) return 0;
+		Cursor cursor = db.query(TABLE, new String[] { "COUNT(*)" }, IS_UNREAD, null, null, null, null);
+		int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+    }
+	
+	/**
+	 * Reads the items that match the selection, or all of them when it is null. A null orderBy
+	 * leaves them in table order. The caller must hold the lock on this instance.
+	 */
+	private ArrayList query(String selection, String orderBy) {
 		ArrayList result = new ArrayList();
 		if (db == null) return result;
-        // Get all of the columns for all of the info items in the database
-        Cursor cursor = db.query("info_item", InfoColumns.projection, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-        	InfoItem item = readItem(cursor);
-        	result.add(item);
-        }
-        cursor.close();
-        return result;
-    }
+		// Get all of the columns for the matching info items
+		Cursor cursor = db.query(TABLE, InfoColumns.projection, selection, null, null, null, orderBy);
+		while (cursor.moveToNext()) {
+			InfoItem item = readItem(cursor);
+			result.add(item);
+		}
+		cursor.close();
+		return result;
+	}
 	
 	private static InfoItem readItem(Cursor cursor) {
 		InfoItem item = new InfoItem();
@@ -154,10 +231,11 @@
 		item.setMessage(cursor.getString(cursor.getColumnIndex("message")));
 		item.setActionUrl(cursor.getString(cursor.getColumnIndex("action_url")));
 		item.setActionTitle(cursor.getString(cursor.getColumnIndex("action_title")));
-		item.setDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-		// Any stored value other than 1 reads as false.
-		item.setImportant(cursor.getInt(cursor.getColumnIndex("important")) == 1);
-		item.setRead(cursor.getInt(cursor.getColumnIndex("read")) == 1);
+		item.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));
+		// Any stored value other than 1 reads as false. The flag selections at the top of the
+		// class rely on the same rule.
+		item.setImportant(cursor.getInt(cursor.getColumnIndex(COLUMN_IMPORTANT)) == 1);
+		item.setRead(cursor.getInt(cursor.getColumnIndex(COLUMN_READ)) == 1);
 		return item;
 	}
 	
@@ -172,9 +250,9 @@
         initialValues.put("message", item.getMessage());
         initialValues.put("action_url", item.getActionUrl());
         initialValues.put("action_title", item.getActionTitle());
-        initialValues.put("date", item.getDate().getTime());
-        initialValues.put("important", item.isImportant() ? 1 : 0);
-        initialValues.put("read", item.isRead() ? 1 : 0);
+        initialValues.put(COLUMN_DATE, item.getDate().getTime());
+        initialValues.put(COLUMN_IMPORTANT, item.isImportant() ? 1 : 0);
+        initialValues.put(COLUMN_READ, item.isRead() ? 1 : 0);
         return initialValues;
 	}
 }
